The notification switches on the settings screen can end up wrong when a save is still waiting for its answer. If the user taps a second switch, or the same one again, before the answer arrives, the rollback on failure negates whatever the switch shows at that moment. If the screen is recreated while a save is pending, the switches are rebuilt from the stored user. A late failure then flips the wrong value, and a late success stores the old value. The switches should always end in the state that was actually accepted or refused.

Today each switch has an OnClickListener that sends all four current switch states to a per-channel presenter call. The presenter answers through showMailSwitch, showPushSwitch, showWhatsAppSwitch or showSmsSwitch. On success the callback shows a toast and saveNotificationSettings copies all four switch states into the stored User. On failure it calls setChecked(!isChecked()) on the clicked switch. The existing comment explains that this works because isChecked() still holds the clicked value. That assumption only holds if nothing changes the switch between the click and the answer, and the code does nothing to make sure of that.

There are two ways the assumption breaks. The first is a second click while a save is in flight. Nothing disables the switches, so the user can tap mail on and then off again before the first answer arrives. That sends two saves. If the first one fails, the callback negates the current value, which is false after the second tap. The switch goes back to true, although the server never accepted true. The same happens across channels. A push save is sent with the mail state of that moment, and then mail is clicked. Each request carries all four states, so the two requests contradict each other.

The second break is recreation. initData passes savedInstanceState to presenter.attachView, so the presenter is probably built to carry a pending request across a configuration change and answer the new view. The new fragment's setupListeners sets every switch from User.getUser, and the stored user still holds the value from before the click. Take a stored user with mail false, push true, WhatsApp false and SMS false. The user turns mail on, which sends (true, true, false, false), and rotates the device. The new screen shows mail off. If the answer is a failure, the old code negates false and shows mail on, which is wrong. If the answer is a success, saveNotificationSettings writes mail false into the stored user, the opposite of what the server just accepted.

So two things are missing. The fragment needs to remember the state the clicked switch had before the click, instead of working it out from the current display. It also needs to keep the switches from changing while a save is pending, including across recreation. I want to track one pending channel and the previous state of that channel's switch. I also want to disable all four switches while that save is in flight, and keep the pending channel, the previous state and the four displayed states in the saved instance state.

Disabling all four switches, and not only the clicked one, follows from the request format. Every save sends all four states, so a second save on another channel sent during the first would still carry a state the server has not confirmed. A queue of saves would also be possible, but it adds a lot of machinery, and a save usually takes a moment. The layouts for password, freeze account and user agreement stay enabled, because they do not touch the notification flags.

For the channel I use a small private enum of the four channels, plus a helper that maps a channel to its SwitchCompat. With that, the four show*Switch callbacks can all delegate to one result handler that takes the channel and the two string resources. The toast texts stay exactly as they are. Mail and push still share str_notif_change_successr and str_notif_change_error, and WhatsApp and SMS keep their own. The order inside each branch also stays the same: on success the toast comes before the store, and on failure the rollback comes before the toast.

On failure the handler restores the recorded previous state when the pending channel matches the answering channel. With the example above, the new flow records previousState false for mail and disables the switches. The saved state keeps mail true, push true, WhatsApp false and SMS false. initData writes these back before attaching the presenter. A failure now sets mail to false and a success stores mail true. In the double-tap case the second tap cannot happen, because the switch is disabled after the first tap.

I keep the negation as a fallback when there is no record for the answering channel. That can happen if a result arrives on an instance that never saw the click and was not restored from a bundle. In that case the old assumption that isChecked() holds the clicked value is the best information there is. After a result the pending record is cleared only if it belongs to that channel. The switches are enabled again only when nothing is pending, so a stray answer cannot unlock the screen while another save is still open.

The saved-state keys are new, fragment-local bundle entries. They are written only while a save is pending, and they change nothing that the server or the stored User rely on. saveState still calls presenter.saveState first and then adds the fragment's entries. The keys are prefixed so they are unlikely to clash with whatever the presenter puts into the same bundle. That still has to be checked against the presenter's own keys.

The restore happens in initData before presenter.attachView. That order matters, because attachView may redeliver a stored answer straight away, and by then the switches must already show the pre-rotation values. This relies on bindViews, and so setupListeners, running before initData in BaseFragment. That is probably true, since the existing initData already expects a bound view, but it still has to be confirmed. The restore checks that the channel string and a four-element boolean array are both present, and otherwise leaves the freshly loaded User values alone.

One real risk is that the presenter may not redeliver a result after recreation. In that case the restored screen would keep its switches disabled. Since attachView receives the saved bundle, I expect it does redeliver, but this is the one assumption worth checking in the presenter before relying on it. If it turns out not to, the restore path would have to re-enable the switches and fall back to the stored values.

Several comments become false and need mending. The class header says a failure "flips only the clicked switch back". It should now say that the clicked switch is restored to its recorded pre-click state, and that the switches are locked while a save is pending. The rollback comment inside showMailSwitch moves into the shared handler's documentation. The setupListeners comment needs a note that initData may replace the initial states after recreation. The toggle documentation should mention the recording and locking step.

setChecked still fires no click, so neither the restore in initData nor the rollback starts a new save. That is the same reasoning the existing comments already give. setEnabled on SwitchCompat likewise triggers no listener. saveNotificationSettings itself does not change, and its promise that the stored copy matches the screen after each successful save becomes true in the rotation case as well.

A test in the account settings job test should pin down four things. First, after a click all four switches are disabled until the matching callback arrives. Second, a failure restores the pre-click state even when the switch was changed in between, for example by a recreation that restores the saved bundle. Third, a success after recreation stores the clicked value, not the value loaded from the old User. Fourth, a callback for a channel other than the pending one leaves the switches locked.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that opens password-change and account-freeze child screens, the user agreement
  * activity and a logout confirmation, and keeps four notification switches in step with the stored
- * User. The switches start from the stored User. Each click sends all four current states to a
- * per-channel presenter save, and the presenter answers through the matching show*Switch callback.
- * A success writes all four states back into the stored User, while a failure flips only the
- * clicked switch back. The presenter must be injected before initData attaches it, and
- * releaseViews detaches it.
+ * User. The switches start from the stored User. Each click records the clicked switch's state from
+ * before the click, locks all four switches and sends all four current states to a per-channel
+ * presenter save; the presenter answers through the matching show*Switch callback. A success writes
+ * all four states back into the stored User, while a failure restores only the clicked switch to
+ * its recorded state. Either answer unlocks the switches. A pending save, its recorded state and
+ * the displayed states survive recreation through the saved instance state. The presenter must be
+ * injected before initData attaches it, and releaseViews detaches it.
  */
 package com.prinotec.havucum.view.settings;
 
@@ -47,6 +49,23 @@
     @BindView(R.id.switch_whatsapp) protected SwitchCompat switchWhatsApp;
     @BindView(R.id.switch_sms) protected SwitchCompat switchSms;
 
+    private static final String KEY_PENDING_CHANNEL = "settings_pending_channel";
+    private static final String KEY_PREVIOUS_STATE = "settings_previous_state";
+    private static final String KEY_SWITCH_STATES = "settings_switch_states";
+
+    /**
+     * The notification channels, each with its own presenter save and show*Switch callback.
+     */
+    private enum Channel { MAIL, PUSH, WHATSAPP, SMS }
+
+    /**
+     * Channel whose save is waiting for its show*Switch callback, or null when none is pending.
+     * While it is set, all four switches are disabled, because every save carries all four states.
+     */
+    private Channel pendingChannel;
+    /** State the pending channel's switch had before the click that started the save. */
+    private boolean previousState;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -63,6 +82,9 @@
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
+        // The pending save is restored before attaching, so a result the presenter delivers on
+        // attach finds the switches as they were when the screen was recreated.
+        restorePendingSave(savedInstanceState);
         presenter.attachView(this, savedInstanceState);
     }
 
@@ -106,6 +128,36 @@
 
     @Override protected void saveState(Bundle outState) {
         presenter.saveState(outState);
+        if (pendingChannel != null) {
+            outState.putString(KEY_PENDING_CHANNEL, pendingChannel.name());
+            outState.putBoolean(KEY_PREVIOUS_STATE, previousState);
+            outState.putBooleanArray(KEY_SWITCH_STATES, new boolean[] {
+                    switchMail.isChecked(), switchPush.isChecked(), switchWhatsApp.isChecked(), switchSms.isChecked()});
+        }
+    }
+
+    /**
+     * Puts back a save that was pending when the screen was recreated: the four displayed states,
+     * the recorded state of the clicked switch and the lock on the switches. Without a complete
+     * saved entry the states loaded from the stored User are left as they are.
+     */
+    private void restorePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String channel = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_SWITCH_STATES);
+        if (channel == null || states == null || states.length != 4) {
+            return;
+        }
+        pendingChannel = Channel.valueOf(channel);
+        previousState = savedInstanceState.getBoolean(KEY_PREVIOUS_STATE);
+        // setChecked triggers no click, so restoring the states sends no new save.
+        switchMail.setChecked(states[0]);
+        switchPush.setChecked(states[1]);
+        switchWhatsApp.setChecked(states[2]);
+        switchSms.setChecked(states[3]);
+        setSwitchesEnabled(false);
     }
 
     private void setupListeners() {
@@ -117,7 +169,9 @@
         switchWhatsApp.setOnClickListener(this::onWhatsAppToggle);
         switchSms.setOnClickListener(this::onSmsToggle);
         // Initial states are applied after the click listeners are attached, yet no save is sent:
-        // setChecked changes the state without a click, so OnClickListener does not fire.
+        // setChecked changes the state without a click, so OnClickListener does not fire. When a
+        // save was still pending as the screen was recreated, initData later replaces these stored
+        // values with the states that were on screen at that time.
         User user = User.getUser(getContext());
         switchPush.setChecked(user.isHasPushNotification());
         switchMail.setChecked(user.isHasEmailNotification());
@@ -139,24 +193,37 @@
 
     /**
      * A click listener runs after the toggle, so isChecked() is already the new value. Each switch
-     * has its own presenter call, and its show*Switch callback handles the result.
+     * has its own presenter call, and its show*Switch callback handles the result. Before the call,
+     * beginSave records the state from before the click and locks all four switches, so no second
+     * save can start until the answer arrives.
      */
     private void onMailToggle(View view) {
+        beginSave(Channel.MAIL);
         // All four states go to the presenter, not only the clicked one; for example, turning mail
         // on while only push is on sends (true, true, false, false).
         presenter.saveMailSetting(switchMail.isChecked(), switchPush.isChecked(), switchWhatsApp.isChecked(), switchSms.isChecked());
     }
 
     private void onPushToggle(View view) {
+        beginSave(Channel.PUSH);
         presenter.savePushSetting(switchMail.isChecked(), switchPush.isChecked(), switchWhatsApp.isChecked(), switchSms.isChecked());
     }
 
     private void onWhatsAppToggle(View view) {
+        beginSave(Channel.WHATSAPP);
         presenter.saveWhatsAppSetting(switchMail.isChecked(), switchPush.isChecked(), switchWhatsApp.isChecked(), switchSms.isChecked());
     }
 
     private void onSmsToggle(View view) {
+        beginSave(Channel.SMS);
         presenter.saveSmsSetting(switchMail.isChecked(), switchPush.isChecked(), switchWhatsApp.isChecked(), switchSms.isChecked());
+    }
+
+    private void beginSave(Channel channel) {
+        pendingChannel = channel;
+        // The click has already toggled the switch, so its state before the click is the negation.
+        previousState = !switchFor(channel).isChecked();
+        setSwitchesEnabled(false);
     }
 
     public void confirmLogOut() {
@@ -177,46 +244,43 @@
      * own.
      */
     @Override public void showMailSwitch(boolean success) {
+        finishSave(Channel.MAIL, success, R.string.str_notif_change_successr, R.string.str_notif_change_error);
+    }
+
+    @Override public void showWhatsAppSwitch(boolean success) {
+        finishSave(Channel.WHATSAPP, success, R.string.str_whatsapp_change_success, R.string.str_whatsapp_change_error);
+    }
+
+    @Override public void showSmsSwitch(boolean success) {
+        finishSave(Channel.SMS, success, R.string.str_sms_change_success, R.string.str_sms_change_error);
+    }
+
+    @Override public void showPushSwitch(boolean success) {
+        finishSave(Channel.PUSH, success, R.string.str_notif_change_successr, R.string.str_notif_change_error);
+    }
+
+    /**
+     * Handles a show*Switch result for the given channel. A success stores all four switch states.
+     * A failure sets the clicked switch back to the state recorded by beginSave, so a failed attempt
+     * to turn mail on sets it back to off even if the screen was recreated in between. When no save
+     * is recorded for the channel, the switch is negated instead, since isChecked() then still holds
+     * the clicked value. setChecked triggers no click, so the rollback sends no new save. The
+     * switches are unlocked once no save is pending any more.
+     */
+    private void finishSave(Channel channel, boolean success, int successText, int errorText) {
+        SwitchCompat clicked = switchFor(channel);
+        boolean recorded = pendingChannel == channel;
         if (success) {
-            showToast(getString(R.string.str_notif_change_successr));
+            showToast(getString(successText));
             saveNotificationSettings();
         } else {
-            // isChecked() already holds the clicked value, so negating it restores the state from
-            // before the click: a failed attempt to turn mail on sets it back to off. setChecked
-            // triggers no click, so this rollback sends no new save.
-            switchMail.setChecked(!switchMail.isChecked());
-            showToast(getString(R.string.str_notif_change_error));
-        }
-    }
-
-    @Override public void showWhatsAppSwitch(boolean success) {
-        if (success) {
-            showToast(getString(R.string.str_whatsapp_change_success));
-            saveNotificationSettings();
-        } else {
-            switchWhatsApp.setChecked(!switchWhatsApp.isChecked());
-            showToast(getString(R.string.str_whatsapp_change_error));
-        }
-    }
-
-    @Override public void showSmsSwitch(boolean success) {
-        if (success) {
-            showToast(getString(R.string.str_sms_change_success));
-            saveNotificationSettings();
-        } else {
-            switchSms.setChecked(!switchSms.isChecked());
-            showToast(getString(R.string.str_sms_change_error));
-        }
-    }
-
-    @Override public void showPushSwitch(boolean success) {
-        if (success) {
-            showToast(getString(R.string.str_notif_change_successr));
-            saveNotificationSettings();
-        } else {
-            switchPush.setChecked(!switchPush.isChecked());
-            showToast(getString(R.string.str_notif_change_error));
-        }
+            clicked.setChecked(recorded ? previousState : !clicked.isChecked());
+            showToast(getString(errorText));
+        }
+        if (recorded) {
+            pendingChannel = null;
+        }
+        setSwitchesEnabled(pendingChannel == null);
     }
 
     /**
@@ -234,4 +298,24 @@
         user.setHasSmsNotification(switchSms.isChecked());
         preferenceStore.put("user", user);
     }
+
+    private SwitchCompat switchFor(Channel channel) {
+        switch (channel) {
+            case MAIL:
+                return switchMail;
+            case PUSH:
+                return switchPush;
+            case WHATSAPP:
+                return switchWhatsApp;
+            default:
+                return switchSms;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchMail.setEnabled(enabled);
+        switchPush.setEnabled(enabled);
+        switchWhatsApp.setEnabled(enabled);
+        switchSms.setEnabled(enabled);
+    }
 }
